The question dialog is driven entirely from its pipe-reading thread. That thread sets the label text, clears the answer field, disables OK, repacks and shows the window, all outside Swing's event dispatch thread. The promise of one reply per question also holds only because a modal dialog's setVisible happens to block that thread. Please rework the question/answer cycle so that all widget work happens on the event dispatch thread. The next question must be read only after the reply to the current one has been written, whether the dialog is modal or not. Replies and their wording must stay exactly as they are.

Today the constructor builds the widgets, opens the "string_question" pipe and starts an anonymous thread. That thread loops on pipe.getLine(). For every line it calls questionLabel.setText, answerField.setText(""), okButton.setEnabled(false), pack() and setVisible(true), and it makes all of these calls itself. None of them are posted to the event dispatch thread. Swing components are not thread-safe, so these calls race with painting and with the caret listener. The caret listener runs on the event dispatch thread and also flips okButton. A repack from the reader thread while the previous question is still being laid out or painted is exactly the sort of thing that works nearly always and fails without any pattern.

The second weakness is written into the code's own comment: "With a modal dialog this blocks until buttonClicked hides it". The one-reply-per-question rhythm depends on the modal flag passed to the constructor. If someone builds the dialog with modal false, setVisible(true) returns at once and the loop goes straight back to getLine. The Prolog side probably waits for a reply before it sends the next question, so getLine would probably block anyway. Even so, the dialog's own correctness would then rest on the peer's behaviour rather than on its own logic. And if two lines were ever queued, for example "What does it eat?" followed by "Does it fly?", the second would overwrite the label before anyone answered the first. The user's answer would then be written against the wrong question.

I want both fixed by the same rearrangement. The reader thread should do nothing but read lines, hand each one to the event dispatch thread, and wait until the reply for it is on the pipe. That wait should be an explicit handshake owned by this class, not a side effect of modality.

For the handshake I use a private lock object and a boolean awaitingReply guarded by it. The reader sets awaitingReply to true before it posts the question. It then waits on the lock until the flag is cleared. buttonClicked clears the flag and calls notifyAll once the reply has been written. A SynchronousQueue or a CountDownLatch per question would also work. The plain monitor is the smallest thing that fits the file's style and needs no new concurrency imports. The flag also serves a second purpose described below.

I considered the alternative the code almost suggests, which is to wrap the existing body in SwingUtilities.invokeAndWait and keep everything else. With a modal dialog that would indeed block until the dialog is hidden, because invokeAndWait returns only when the runnable finishes and the runnable sits in setVisible(true). But it still leaves the rhythm tied to modality. With a non-modal dialog invokeAndWait returns immediately and the original problem is back. So I post the question with invokeLater and let the explicit wait provide the ordering in both modes.

The reader loop moves into its own method, readQuestions, and the anonymous thread's run() just calls it. The widget updates move into showQuestion. It takes the question as a final parameter and posts a Runnable that sets the label, clears the field, disables OK, packs and shows the dialog. This is the same sequence in the same order as before, so clearing the field still fires the caret listener before OK is forced off. The existing comments about replacing the previous question and about repacking for the label's width move with those lines, and they stay true.

The blocking part is waitForReply. It loops while awaitingReply is true, because wait can return spuriously. If the reader thread is interrupted, it restores the interrupt flag and returns false, and readQuestions then stops the loop. Today nothing interrupts that thread and the old loop had no interruption path at all, so this only adds a clean exit. A null line from getLine still ends the loop exactly as before, and the dialog is left as it was.

The order inside buttonClicked has to change, and with it the comment above the method. The current comment says the reply is written before the dialog is hidden so that the reader resumes only after the reply is on the pipe. With the handshake, the reader resumes only when it is notified, so the order within buttonClicked can serve the event dispatch thread instead. The new order is: hide the dialog, write the reply, then clear the flag and notify.

Hiding first matters for the modal case. showQuestion's Runnable is sitting inside setVisible(true), running a secondary event loop. setVisible(false) tells that loop to end once the current event handler returns. The reader cannot post the next question until it is notified, and that happens only after the hide. So the next showQuestion Runnable is dispatched by the normal queue after the current modal loop has unwound. It does not nest inside the old one.

The flag also gives buttonClicked a guard. It checks awaitingReply under the lock, and if no question is pending it writes nothing. Every button and Enter reach buttonClicked only on the event dispatch thread, and only there is the flag cleared. The reader sets it only after it has been cleared and a new line has arrived. So between the check and the clearing, nothing else can change it. This keeps a stray second activation, such as a queued click arriving after the hide, from putting an extra line on the pipe that the peer would read as the answer to a question not yet asked. Under the current lines, buttonClicked would write a second reply in that situation.

Here is an example under the new lines. A line "What colour is it?" arrives. The reader sets awaitingReply to true, posts showQuestion and waits. On the event dispatch thread the label becomes "What colour is it?", the field is emptied, OK is disabled, the dialog is packed and shown. The user types "red", which enables OK through answerFieldCaretUpdate, and presses Enter. answerFieldActionPerformed sees OK enabled and calls okButtonActionPerformed, which calls buttonClicked("red"). The dialog hides, "red" is written with putln, the flag clears and the reader wakes to read the next line. Pressing Why instead gives "why" on the pipe by the same path. For the user and for the peer, the visible behaviour and the reply texts are identical to today.

Other places need small fixes. The header comment says the reader thread "fills in and shows the dialog". It now has to say that the reader hands each question to the event dispatch thread and waits for the reply, and that buttonClicked hides, writes and releases. The comment by the pipe's creation says the reader thread touches the three widgets, which will no longer be true. It still has to be opened after initComponents because the questions it delivers land in those widgets. The caret-listener comment says that apart from the reader thread it is the only place that changes OK's state. That becomes showQuestion. SwingUtilities needs a new import. The window-closing handler, which still exits the program, is untouched, as are the layout, the button labels and the pipe name.

A test should pin down several things. First, exactly one reply line is written per question line, in order. Second, nothing is read from the pipe until the previous reply has been written, in both the modal and the non-modal construction. Third, a second activation of a button before the next question arrives writes nothing. Fourth, the widget updates run on the event dispatch thread, which can be asserted with SwingUtilities.isEventDispatchThread inside a label or button listener. The constructor creates its own PrologJavaPipe, so such a test probably has to run against a real pipe peer or a test double for PrologJavaPipe. That still has to be checked.

@@ -2,9 +2,12 @@
  * Shows each line read from its pipe as a question, collects a typed answer and writes one reply
  * line back. That reply is either the answer text or the fixed word "why" or "abandon" from the
  * two extra buttons. The constructor builds the widgets, opens the pipe and starts a reader thread
- * that fills in and shows the dialog for each question. Every reply goes through buttonClicked,
- * which writes the reply and hides the dialog. OK and Enter are usable only while the answer field
- * holds text, and closing the window exits the program instead of replying.
+ * that hands each question to the event dispatch thread, where the dialog is filled in and shown,
+ * and then waits until that question has been answered. Every reply goes through buttonClicked,
+ * which hides the dialog, writes the reply and lets the reader thread read the next line, so the
+ * rhythm of one reply per question holds whether or not the dialog is modal. OK and Enter are
+ * usable only while the answer field holds text, and closing the window exits the program instead
+ * of replying.
  */
 package expert;
 
@@ -25,6 +28,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
 
@@ -32,6 +36,10 @@
 
 public class WordQuestionDialog extends JDialog {
 	private PrologJavaPipe pipe;
+	// Guards awaitingReply, which is true from the moment the reader thread hands a question to
+	// the event dispatch thread until buttonClicked has written the reply for it.
+	private final Object replyLock = new Object();
+	private boolean awaitingReply = false;
     private JButton abandonSubjectButton;
     private JTextField answerField;
     private JPanel buttonPanel;
@@ -44,39 +52,92 @@
     public WordQuestionDialog(Frame parent, boolean modal) {
         super(parent, modal);
         initComponents();
-        // Opened after initComponents because the reader thread touches questionLabel, answerField
-        // and okButton.
+        // Opened after initComponents because the questions read from it are shown in
+        // questionLabel, answerField and okButton.
         pipe = new PrologJavaPipe ("string_question");
         new Thread() {
         	public void run() {
-        		while (true) {
-        			String question = pipe.getLine();
-        			if (question == null) {
-        				break;
-        			}
-        			// The new question replaces the previous one, and the field and OK are reset
-        			// so the last answer cannot be submitted again.
-        			questionLabel.setText (question);
-        			answerField.setText ("");
-        			okButton.setEnabled (false);
-        			// Repacked on every question because the label's width follows the question's
-        			// length; the pack in initComponents only sized an empty label.
-        			pack();
-        			// With a modal dialog this blocks until buttonClicked hides it, so a reply is
-        			// written for each question before the next line is read.
-        			setVisible (true);
-        		}
+        		readQuestions();
         	}
         }.start();
     }
     
     /**
-     * Shared by all three buttons. The reply is written before the dialog is hidden, so with a
-     * modal dialog the reader thread resumes only after the reply is on the pipe.
+     * Runs on the reader thread and never touches a widget itself. Each question is handed to the
+     * event dispatch thread, and the next line is read only once buttonClicked has written the
+     * reply, whether or not the dialog is modal.
+     */
+    private void readQuestions() {
+    	while (true) {
+    		String question = pipe.getLine();
+    		if (question == null) {
+    			break;
+    		}
+    		synchronized (replyLock) {
+    			awaitingReply = true;
+    		}
+    		showQuestion (question);
+    		if (!waitForReply()) {
+    			break;
+    		}
+    	}
+    }
+
+    /**
+     * Blocks the reader thread until buttonClicked clears awaitingReply. Returns false if the
+     * thread is interrupted while waiting, which ends the reading loop.
+     */
+    private boolean waitForReply() {
+    	synchronized (replyLock) {
+    		while (awaitingReply) {
+    			try {
+    				replyLock.wait();
+    			} catch (InterruptedException e) {
+    				Thread.currentThread().interrupt();
+    				return false;
+    			}
+    		}
+    	}
+    	return true;
+    }
+
+    /** Fills in and shows the dialog for one question on the event dispatch thread. */
+    private void showQuestion (final String question) {
+    	SwingUtilities.invokeLater (new Runnable() {
+    		public void run() {
+    			// The new question replaces the previous one, and the field and OK are reset
+    			// so the last answer cannot be submitted again.
+    			questionLabel.setText (question);
+    			answerField.setText ("");
+    			okButton.setEnabled (false);
+    			// Repacked on every question because the label's width follows the question's
+    			// length; the pack in initComponents only sized an empty label.
+    			pack();
+    			// With a modal dialog this returns only after buttonClicked hides it; either way
+    			// the reader thread waits in waitForReply until the reply has been written.
+    			setVisible (true);
+    		}
+    	});
+    }
+
+    /**
+     * Shared by all three buttons and called only on the event dispatch thread. The dialog is
+     * hidden before the reply is written and the reader thread released, so the next question is
+     * never shown while this one is still on screen. A click that arrives when no question is
+     * pending writes nothing.
      */
     private void buttonClicked (String response) {
+    	synchronized (replyLock) {
+    		if (!awaitingReply) {
+    			return;
+    		}
+    	}
+    	setVisible (false);
     	pipe.putln (response);
-    	setVisible (false);
+    	synchronized (replyLock) {
+    		awaitingReply = false;
+    		replyLock.notifyAll();
+    	}
     }
 
     private void initComponents() {
@@ -186,8 +247,8 @@
     }
     
     private void answerFieldCaretUpdate(CaretEvent evt) {
-    	// Typing enables OK and clearing the field disables it; apart from the reader thread, this
-    	// is the only place that changes OK's state.
+    	// Typing enables OK and clearing the field disables it; apart from showQuestion, this is
+    	// the only place that changes OK's state.
     	okButton.setEnabled (answerField.getText().length() > 0);
     }
 
